The card charge tests cover the routes unevenly. A refused charge keyed into the form is checked only for agency 9, so a wrongly credited refusal at 55001 or 50003 would go unnoticed. The 7 to 10 month installments are meant for agency 9 alone, yet only the absence of 7 months at 55001 is checked. The unknown-agency check sits at the tail of the 25001 page test, so an earlier failure hides it. Please cover refusals for all three form agencies, pin the whole installment range for each, and have the unknown agency checked independently, keeping every existing check.

The class promises that the charge screen routes by the shop's card agency and that keyed-in charges need approval. Both halves of that promise deserve a check on each form route. Today the refused half is exercised through the form only at agency 9: the test charges 30000, waits for the refusal text and compares the balance with what it was. The tests for 55001 and 50003 set approve to true before they charge, so neither ever sees a refusal.

That matters because these routes probably do not share all of their code. The test name for 55001 speaks of its own save and approval, and the one for 50003 speaks of an authorisation that has to come first. A mistake in the order of steps on either route, such as crediting at the save and not at the approval, would still satisfy a test that only waits for the balance to grow.

The installment check has a similar hole. A comment says that 7 to 10 months are offered only to agency 9, but the assertion beneath it looks only for "7 개월" at 55001. Suppose that picker listed 8 months by mistake and not 7: the present assertFalse passes. Collecting every month from 7 to 10 that the picker shows gives a list holding 8, which does not equal the empty list, so the test fails and the message names the month that slipped in.

The positive side is missing as well, and an absence check is weak without it. If latestDialogText read only part of the picker, "7 개월" would be absent for everyone and the current assertion would prove nothing. Opening the form for agency 9 and expecting exactly 7, 8, 9 and 10 shows that the same way of reading can find those entries when they are there. It also pins the agency 9 half of the comment.

For refusals I want one helper, chargeDeclined, that records the balance, submits the form, waits for "카드 승인이 거절되었습니다" and asserts that the balance has not moved. The agency 9 test already does these steps inline, so it can call the helper and keep its own before value for the approval that follows. Its text and its comparison stay exactly as strict. I leave the approval steps inline, since each test sets approve at its own point and pulling that out would add churn without adding coverage.

With numbers: the 25001 test expects 12000 when nothing has been charged, so the shop presumably starts there in the other tests too. If a refused 15000 at 50003 were credited anyway, the balance would become 27000. Nothing in the present tests notices that, because the only charge there is an approved one. With the helper, the comparison is 12000 against 27000 and it fails.

The refusals get tests of their own and do not run ahead of the approvals. The 50003 approval test ends by taking the single entry of pgRequests and checking that it was authorised. A refused attempt in the same test would probably leave a second request behind, and single() would then throw for a reason unrelated to the product. Separate tests also start with approve untouched, which is what the agency 9 test relies on when it speaks of declining by default.

One assumption needs confirming by a run: that 55001 and 50003 show the same refusal text as agency 9. The 25001 page answers with that wording too, so it is probably common to all of them. If one route words it differently, the wait will fail visibly, and the right answer is then to settle the wording for that route. Waiting for some dialog or other would not do, because the card picker is a dialog as well and the balance could be read before the charge had finished.

The installment picker stays open when the test goes on to fill the form. That is already so in the 55001 test, and chargeByForm waits for a dialog containing "신한" before it picks, so it acts on the card picker and not on the installment one. The 50003 refusal test can therefore check the picker first and then charge, in the same order.

The unknown agency needs a change in how the screen is started. open waits for a fragment in charge_fragment, which would presumably never arrive for 1234, and that is why the existing code repeats the configuration and activity setup by hand after the 25001 checks. I split the start into launch, which logs in, stores the agency and returns the activity, and let open call it and then wait for the page. Every current caller of open gets the same activity at the same moment, and the unknown-agency test can call launch(1234) and wait for isFinishing.

Once that check stands alone, the name of the 25001 test would claim something it no longer does, so it needs a new one; I use the agency number there and in the new names. The only thing given up is the incidental step from a 25001 configuration to 1234 within one session, which the old name did not promise. In return, a page that stops loading no longer keeps us from learning whether an unsupported agency still closes the screen. The work stays within the tests, and the balance of 12000 is still asserted after the refused page charge.

@@ -23,11 +23,17 @@
     @get:Rule val backend = StubBackendRule()
     private fun cash() = backend.server.store.shop(102)!!.cash_amount
 
-    private fun open(agency: Int): CardChargeActivity {
+    /** Starts the charge screen for a shop of [agency], whether or not that agency has a page. */
+    private fun launch(agency: Int): CardChargeActivity {
         backend.login("bluepizza", "pizza123")
         backend.charge().shop(102).agency = agency
         backend.storeShopConfig()
-        val a = Robolectric.buildActivity(CardChargeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CardChargeActivity::class.java).setup().get()
+    }
+
+    /** Starts the charge screen of a supported agency and waits for its page. */
+    private fun open(agency: Int): CardChargeActivity {
+        val a = launch(agency)
         waitFor("page") { a.supportFragmentManager.findFragmentById(R.id.charge_fragment) != null }
         return a
     }
@@ -42,13 +48,26 @@
         a.findViewById<TextView>(R.id.btn_ok)!!.performClick()
     }
 
+    /** Charges by the form while approval is refused: the refusal is shown and the balance stays. */
+    private fun chargeDeclined(a: CardChargeActivity, amount: Int) {
+        val before = cash()
+        chargeByForm(a, amount)
+        waitFor("declined") { latestDialogText().contains("카드 승인이 거절되었습니다") }
+        assertEquals(before, cash())
+    }
+
+    /** Opens the installment picker; returns which of 7-10 months it offers. */
+    private fun longInstallments(a: CardChargeActivity): List<Int> {
+        a.findViewById<TextView>(R.id.tvw_req_card_installment)!!.performClick()
+        waitFor("installment picker") { latestDialogText().contains("6 개월") }
+        return (7..10).filter { latestDialogText().contains("$it 개월") }
+    }
+
     @Test
     fun welcomePayChargeIsDeclinedByDefaultAndAddsPointsWhenApproved() {
         val a = open(9)
         val before = cash()
-        chargeByForm(a, 30000)
-        waitFor("declined") { latestDialogText().contains("카드 승인이 거절되었습니다") }
-        assertEquals(before, cash())
+        chargeDeclined(a, 30000)
 
         backend.charge().approve = true
         clickInLatestDialog(a.getString(R.string.ok))
@@ -61,9 +80,7 @@
     fun letspamChargeGoesThroughItsOwnSaveAndApproval() {
         val a = open(55001)
         // installments of 7-10 months are offered only to agency 9
-        a.findViewById<TextView>(R.id.tvw_req_card_installment)!!.performClick()
-        waitFor("installment picker") { latestDialogText().contains("6 개월") }
-        assertFalse(latestDialogText().contains("7 개월"))
+        assertEquals(emptyList<Int>(), longInstallments(a))
         backend.charge().approve = true
         val before = cash()
         chargeByForm(a, 10000)
@@ -81,7 +98,24 @@
     }
 
     @Test
-    fun nhnKcpPageLoadsWithTheShopsKeyAndAgencyDeclinesAndOtherAgenciesCloseTheScreen() {
+    fun agency9OffersInstallmentsOfSevenToTenMonths() {
+        assertEquals(listOf(7, 8, 9, 10), longInstallments(open(9)))
+    }
+
+    @Test
+    fun agency55001ChargeIsDeclinedByDefaultAndAddsNothing() {
+        chargeDeclined(open(55001), 10000)
+    }
+
+    @Test
+    fun agency50003HasNoLongInstallmentsAndItsDeclinedChargeAddsNothing() {
+        val a = open(50003)
+        assertEquals(emptyList<Int>(), longInstallments(a))
+        chargeDeclined(a, 15000)
+    }
+
+    @Test
+    fun agency25001PageLoadsWithTheShopsKeyAndAgencyAndDeclines() {
         val web = shadowOf(open(25001).findViewById<WebView>(R.id.wvw_view)!!)
         assertEquals(ProjectDefine.PG_NHNKCP_PAGE_URL, web.lastLoadedUrl)
         assertEquals("25001", web.lastAdditionalHttpHeaders["__ag"])
@@ -94,10 +128,11 @@
             outputStream.write("lk=$lk&good_mny=10000&card_no=9410123412341234".toByteArray()) }.inputStream.reader().readText()
         assertTrue(sent, sent.contains("카드 승인이 거절되었습니다"))
         assertEquals(12000, cash())
+    }
 
-        backend.charge().shop(102).agency = 1234
-        backend.storeShopConfig()
-        val other = Robolectric.buildActivity(CardChargeActivity::class.java).setup().get()
-        waitFor("closed") { other.isFinishing }
+    @Test
+    fun unknownAgencyClosesTheScreen() {
+        val a = launch(1234)
+        waitFor("closed") { a.isFinishing }
     }
 }
